Loading a plan entry handles trouble badly. If the plan's local folder exists but its contents cannot be listed, filling the entry, or removing its thumbnails, crashes with a bare NullPointerException. One bad folder should not do that: treat it as holding no zips and no thumbnails, and leave a warning in the log naming the plan. Thumbnails that cannot be deleted are ignored silently today; they should be logged too, without stopping the remaining deletions. Finally, when a plan is looked up by id and filling it fails, the Realm stays open. It must be closed in every case, with the failure still reaching the caller.

The weak point is what happens after the `dir.exists() && dir.isDirectory()` check. All three plan-filling `setFields` methods and `removeThumbnails` then call `dir.listFiles` and use the result at once. `File.listFiles` does not throw when it cannot read a directory; it returns null. The zip search goes straight to `zipFiles.length`, and the thumbnail cleanup goes straight into a for-each over `thumbFiles`, so a null ends in a NullPointerException that says nothing about which plan or folder was involved.

The check in front narrows the window but does not close it. A directory can exist and still fail to list because of an I/O error or missing permission, and it can vanish between the check and the listing. Other code builds the same folder paths, the differential sync among it, so a folder that changes while an entry is being filled is probably not far-fetched, though I infer that rather than know it.

Take a plan with id "p1" whose folder passes the check but whose listing comes back null. Under the present lines, the zip fallback evaluates `zipFiles.length == 1` on null and throws, and the caller gets no usable item. What I want is for `zipFiles` to be an empty array there, the comparison to be false, and `localZip` to remain as it was before the search. The existing comment already says that no match leaves `localZip` empty, so an unreadable folder joins a case the code knows.

Treating the failure as "nothing found" is the right reading, I think, because the zip search and the cleanup are both best-effort work. The first looks for an older download to fall back on, the second clears stale files. Neither is worth losing the whole entry. Throwing a more descriptive exception would improve the message, but it would still take down whichever screen is building its list, and callers have no reason today to expect a file error from filling a plan.

Hiding the failure completely would be no better, since a plan that looks as if it was never downloaded would then be hard to explain. So the null case gets a warning through `android.util.Log`. It names the plan id and not the full path, because the id is enough to find the folder and the path only adds noise. For the example, the text is "Could not list the local folder of plan p1".

I put the null handling in one private method, `filesOrEmpty`, which takes the result of `listFiles` and returns either that same array or an empty one. The alternative is a null check at each call, but there are seven listings across four methods, and a check repeated seven times is the sort of thing the next copy forgets. Passing the array, and not the directory plus a filter, leaves every filter exactly where it stands, so what counts as a zip or a stale thumbnail does not move.

The second gap is `file.delete()`. It reports failure only through its boolean, and all four cleanup loops drop it. Say the current `fileName` is "abc" and the folder still holds "thumb_old_full.png", which cannot be deleted. At present the loop passes over it and nobody learns that it stays. In `removeThumbnails` this matters a little more, because that method is meant to clear every file with the thumb prefix, and a survivor may be an image someone expected to be gone.

I gather those loops into `deleteThumbnails`, which runs its argument through `filesOrEmpty` and then tries each file. When a delete returns false and the file is still there, it logs the file name and plan id and carries on. For the example the line reads "Could not delete thumb_old_full.png of plan p1". The order of attempts is that of the array, as before, and one failure does not prevent the next attempt, which is also how the loops behave now.

The extra `file.exists()` test is deliberate. `delete` also returns false for a file that has already disappeared, for instance because two entries for the same plan clean the folder at about the same time. The goal is met in that case, so a warning would be misleading. The test only runs after a failed delete, so the ordinary path does no additional file work.

I considered having `removeThumbnails` return whether everything went. That would ask callers to decide something they have no way to act on at the moment, and a log entry is enough to diagnose a leftover file. The method stays void, and none of the public signatures I touch change.

The third gap is in `newInstance(Context, String)`. It looks the plan up, calls `setFields`, and only then calls `closeRealm`. If `setFields` throws, that call is skipped and the Realm stays open. Tolerating a null listing removes one cause of such an exception, but certainly not every possible one, so the closing should not depend on the filling going well. A `try` with `finally` covers the found case, the not-found case and the throwing case with a single `closeRealm`, in place of one call per branch.

I start the `try` after the lookup, not before it. Whether `closeRealm` copes with a Realm that never opened would still have to be checked, and if it does not, calling it from `finally` could replace the original error with a less useful one. The fill is the step with file access in it, so that is what I protect. Its exception is not caught, so the caller still sees it. The filling also still happens before the close, which the comment on the method requires, and an unknown id still gives null. The sentence there about both branches becomes wrong, so I reword it.

One visible effect is that a single fill can log the listing warning twice, once from the zip search and once from the cleanup, since each lists the folder for itself. I accept that. Sharing one listing would mean reworking both filters for the sake of a rare message. In the normal case, where the listing succeeds and the deletes work, nothing is logged and the same files are found and removed.

Tests should pin down the failing paths, since these are hard to meet by hand. With a folder that reports itself as a directory but lists as null, filling the entry should complete with no local zip found, and `removeThumbnails` should return quietly. With two stale thumbnails of which the first refuses deletion, the second should still go. A single "all_v1.zip" should still give "v1.zip" as the local name. For the lookup by id, a fill that throws should let the exception out and leave the Realm closed, and an unknown id should give null with the Realm closed as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMFloor;
@@ -247,8 +248,8 @@
             File dir = new File(context.getFilesDir(), getLocalZipPath(accountManager));
             if (dir.exists() && dir.isDirectory()) {
                 // Fallback when the exact zip is absent: the plan folder is scanned for
-                // "all_*.zip" files.
-                File[] zipFiles = dir.listFiles((dir1, filename) -> filename.startsWith("all_") && filename.endsWith(".zip"));
+                // "all_*.zip" files. A folder that cannot be listed counts as holding none.
+                File[] zipFiles = filesOrEmpty(dir.listFiles((dir1, filename) -> filename.startsWith("all_") && filename.endsWith(".zip")));
                 // Only support one zip file, not show zip not yet download
                 if (zipFiles.length == 1) {
                     // Example: a single "all_v1.zip" gives localZip "v1.zip"; no match or several
@@ -263,10 +264,7 @@
             // Example with fileName "abc": "thumb_abc_small.png" is kept, while
             // "thumb_old_full.png" and "thumb_abc2_small.png" are deleted; the trailing "_" in the
             // current prefix is what separates "abc" from "abc2".
-            File[] thumbFiles = dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX) && !filename.startsWith(getCurrentThumbPrefix()));
-            for (File file : thumbFiles) {
-                file.delete();
-            }
+            deleteThumbnails(dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX) && !filename.startsWith(getCurrentThumbPrefix())));
         }
     }
 
@@ -293,7 +291,7 @@
             // check all the local zips
             File dir = new File(context.getFilesDir(), getLocalZipPath(accountManager));
             if (dir.exists() && dir.isDirectory()) {
-                File[] zipFiles = dir.listFiles((dir1, filename) -> filename.startsWith("all_") && filename.endsWith(".zip"));
+                File[] zipFiles = filesOrEmpty(dir.listFiles((dir1, filename) -> filename.startsWith("all_") && filename.endsWith(".zip")));
                 // Only support one zip file, not show zip not yet download
                 if (zipFiles.length == 1) {
                     localZip = zipFiles[0].getName().replace("all_", "");
@@ -303,10 +301,7 @@
         // Delete Rubbish Thumbnails
         File dir = new File(context.getFilesDir(), getLocalZipPath(accountManager));
         if (dir.exists() && dir.isDirectory()) {
-            File[] thumbFiles = dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX) && !filename.startsWith(getCurrentThumbPrefix()));
-            for (File file : thumbFiles) {
-                file.delete();
-            }
+            deleteThumbnails(dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX) && !filename.startsWith(getCurrentThumbPrefix())));
         }
     }
 
@@ -338,7 +333,7 @@
             // check all the local zips
             File dir = new File(context.getFilesDir(), getLocalZipPath(accountManager));
             if (dir.exists() && dir.isDirectory()) {
-                File[] zipFiles = dir.listFiles((dir1, filename) -> filename.startsWith("all_") && filename.endsWith(".zip"));
+                File[] zipFiles = filesOrEmpty(dir.listFiles((dir1, filename) -> filename.startsWith("all_") && filename.endsWith(".zip")));
                 // Only support one zip file, not show zip not yet download
                 if (zipFiles.length == 1) {
                     localZip = zipFiles[0].getName().replace("all_", "");
@@ -348,10 +343,7 @@
         // Delete Rubbish Thumbnails
         File dir = new File(context.getFilesDir(), getLocalZipPath(accountManager));
         if (dir.exists() && dir.isDirectory()) {
-            File[] thumbFiles = dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX) && !filename.startsWith(getCurrentThumbPrefix()));
-            for (File file : thumbFiles) {
-                file.delete();
-            }
+            deleteThumbnails(dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX) && !filename.startsWith(getCurrentThumbPrefix())));
         }
     }
 
@@ -382,10 +374,7 @@
         AccountManager accountManager = new AccountManager(context);
         File dir = new File(context.getFilesDir(), getLocalZipPath(accountManager));
         if (dir.exists() && dir.isDirectory()) {
-            File[] thumbFiles = dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX));
-            for (File file : thumbFiles) {
-                file.delete();
-            }
+            deleteThumbnails(dir.listFiles((dir1, filename) -> filename.startsWith(THUMB_PREFIX)));
         }
     }
 
@@ -457,6 +446,33 @@
      */
     private static final String THUMB_PREFIX = "thumb_";
 
+    private static final String TAG = "PlanItem";
+
+    /**
+     * File.listFiles returns null, not an empty array, when the folder cannot be read or has
+     * disappeared since it was checked. That is logged and treated as "nothing found", so one bad
+     * folder does not keep the plan from being shown.
+     */
+    private File[] filesOrEmpty(File[] listedFiles) {
+        if (listedFiles == null) {
+            Log.w(TAG, "Could not list the local folder of plan " + id);
+            return new File[0];
+        }
+        return listedFiles;
+    }
+
+    /**
+     * Takes the result of File.listFiles as it is, null included. A failed delete is logged and
+     * the remaining thumbnails are still tried; a file that is already gone is not a failure.
+     */
+    private void deleteThumbnails(File[] listedFiles) {
+        for (File file : filesOrEmpty(listedFiles)) {
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + file.getName() + " of plan " + id);
+            }
+        }
+    }
+
     private String getCurrentThumbPrefix() {
         return THUMB_PREFIX.concat(fileName).concat("_");
     }
@@ -495,20 +511,22 @@
 
     /**
      * setFields runs before closeRealm because it reads the live RLMPlan, and Realm objects become
-     * unusable once their Realm is closed. The Realm is closed in both branches, and the method
-     * returns null when no plan has this id.
+     * unusable once their Realm is closed. After the lookup the Realm is always closed, even when
+     * setFields throws; the exception still reaches the caller. The method returns null when no
+     * plan has this id.
      */
     public static PlanItem newInstance(Context context, String id) {
         RealmConfigurationUtils realmUtils = new RealmConfigurationUtils(context);
         RLMPlan rlmPlan = realmUtils.getInstance().where(RLMPlan.class).equalTo("id", id).findFirst();
-        if (rlmPlan != null) {
+        try {
+            if (rlmPlan == null) {
+                return null;
+            }
             PlanItem planItem = new PlanItem();
             planItem.setFields(context,rlmPlan);
+            return planItem;
+        } finally {
             realmUtils.closeRealm();
-            return planItem;
-        } else {
-            realmUtils.closeRealm();
-            return null;
         }
     }
 
